A message requested while another one is showing is refused with false and lost, unless the caller keeps it and tries again. The same happens to a follow-up requested from inside ActOnMessageReturn, because the answered message still holds the slot.

Callers need a QueueThisMessage, with or without an explicit message parent, that accepts a message and shows it once earlier ones are closed, in order, with each result going to its own parent. It returns false for null arguments and after Destruct. Discarding messages drops waiting ones too, without a result. DisplayThisMessage keeps refusing as it does today.

DisplayThisMessage claims the message slot with a compareAndSet on mPopupMessagePresent and returns false when the claim fails. Nothing remembers the refused message. The caller gets a false and has to keep the message, guess when the slot becomes free and try again. For a message box that is a poor deal, since its content is usually something the operator should read and often something that needs an answer.

There is a sharper case inside the close path. The two-argument close calls ActOnMessageReturn first and only afterwards goes on to the one-argument close, which clears mCurrentMessage and sets mPopupMessagePresent to false. A parent that reacts to an answer by asking for a second message therefore asks while the slot is still claimed, and is refused. Chaining two messages is a natural thing to do from that callback, and it is exactly where it cannot work.

I could make DisplayThisMessage itself keep the message and return true. I decide against that: its false is a documented answer, and a caller that retries on false would have its meaning changed underneath it. A separate QueueThisMessage leaves every present call with the result it gets now. It lives on cPopupManager only, because widening an interface would touch other files. The window base class already casts its manager to cPopupManager to reach methods there, so the same route serves this one.

Releasing the slot before calling ActOnMessageReturn would cure only the chained case, and it would reverse the order in which the parent is told and the popup is hidden. It would do nothing for two unrelated parts of the program that raise messages close together. Keeping the waiting messages covers both cases and leaves the notification order alone.

Each waiting entry has to carry the message and its parent together. mOriginatingDirectPopupMessageParent holds one parent at a time, so writing the waiting message's parent there early would send the current message's answer to the wrong place. A small private holder class with two final fields is enough, and the pair only moves into the current fields when the message is really about to be shown.

Order comes from the queue itself. The entry is appended on the caller's thread, before anything is posted to the event dispatch thread, so two calls from one worker thread keep their order. Showing always happens on the event dispatch thread. Because the append can come from any thread, I use ConcurrentLinkedQueue and not a plain deque with an unstated threading rule.

The step that shows the next message uses the same compareAndSet claim as DisplayThisMessage. If the slot is taken it simply returns, because the holder's close will run the step again. If the slot is free, it claims it and takes the oldest entry. A clear on another thread could empty the queue between the check and the poll, so a null poll gives the claim back and does not leave the slot locked with nothing in it.

The body that makes a message current exists twice in DisplayThisMessage, once per thread branch: set mCurrentMessage, call Init, set the parent, show. The queue needs the same four steps in the same order. I move them into one private method that all three places use, so a queued message goes through precisely what a direct one does, including Init running on the event dispatch thread just before the show.

Take message A on screen with parent P, and a request for message B with parent R. Under the present lines DisplayThisMessage(B, R) fails its compareAndSet, returns false, and B never appears when A is closed. With the new method, QueueThisMessage(B, R) returns true and B waits. When A closes with ReturnFlag 1, P receives ActOnMessageReturn(A, 1), A's slot is released, and the same close then claims it for B. B's later answer goes to R. DisplayThisMessage(B, R) during that time still returns false.

Showing the next message from inside a close creates one hazard that has to be dealt with. If a parent's ActOnMessageReturn itself calls the one-argument close, the waiting message becomes current before the callback returns, and the present unconditional assignment of null would then wipe the new message's parent. For A and B above, R would never hear about B. So the field is cleared only when no other message has become current. When the handler does not touch the slot, mCurrentMessage is still A and the field is cleared as now. After the callback, the remaining close of A finds B current, is traced and ignored, and B stays up.

Discarding needs a decision. When messages are hidden for good, the waiting ones should go with the visible one; otherwise a message could surface later for a context that has been dismissed, or sit there with no close left to bring it up. I clear the queue at the start of HideMessage whenever Discard is true, even if no popup has been built yet. Those entries produce no result. A plain hide with Discard false leaves them waiting.

Destruct sets mPopupMessagePresent to true so that later claims fail. Without more, QueueThisMessage would accept a message after that and answer true for something that can never be shown. A separate flag, turned off in Destruct before the queue is cleared, lets the method answer false. I cannot derive this from mPopupMessagePresent, since true there also means simply that a message is showing.

A caller that closes one message and immediately calls DisplayThisMessage for another can now be refused if something was waiting, because the waiting message takes the slot first. That only arises once somebody queues, and it is the fair order. If showing a waiting message fails, the failure path probably ends in the one-argument close, in which case the next waiting message gets its turn; that is worth checking alongside this work.

Tests should pin the order of three queued messages, each result reaching its own parent, and a follow-up queued from inside ActOnMessageReturn appearing after the first closes. They should also cover a handler that closes its own message while another waits, a discard that leaves nothing to show, false for a null message or null parent, and false after Destruct. One more check belongs beside them: DisplayThisMessage still returns false while a message is up, and the message it refused does not turn up later.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -95,9 +96,33 @@
     protected volatile iPopupMessage mCurrentMessage;
     /**
      * Parent that receives the message result through ActOnMessageReturn; it is cleared right
-     * after that call, so it is told only once.
+     * after that call, so it is told only once. If another message became current during the call,
+     * the field already belongs to that message and is left alone.
      */
     protected volatile iDirectPopupMessageParent mOriginatingDirectPopupMessageParent;
+    /**
+     * Messages accepted by QueueThisMessage and not shown yet, oldest first. Entries are added on
+     * the caller's thread and taken out on the event dispatch thread.
+     */
+    private final ConcurrentLinkedQueue<cWaitingMessage> mWaitingMessages = new ConcurrentLinkedQueue<cWaitingMessage>();
+    /**
+     * Turned off by Destruct, after which QueueThisMessage refuses messages that could never be
+     * shown.
+     */
+    private volatile boolean mMessageQueueOpen = true;
+
+    /**
+     * A waiting message together with the parent that is to receive its result.
+     */
+    private static class cWaitingMessage {
+        private final iPopupMessage mMessage;
+        private final iDirectPopupMessageParent mMessageParent;
+
+        private cWaitingMessage(iPopupMessage Message, iDirectPopupMessageParent MessageParent) {
+            mMessage = Message;
+            mMessageParent = MessageParent;
+        }
+    }
     
     /**
      * Claim flag for the calendar slot.
@@ -148,6 +173,9 @@
             mPopupKeyboardPopup = null;
         }
         
+        // The queue is closed before it is emptied, so later QueueThisMessage calls return false.
+        mMessageQueueOpen = false;
+        mWaitingMessages.clear();
         mPopupMessagePresent.set(true);
         mPopupMessageHidden = false;
         mCurrentMessage = null;
@@ -646,7 +674,11 @@
         // The parent is notified with the return flag before the popup is hidden.
         if (mOriginatingDirectPopupMessageParent != null) {
             mOriginatingDirectPopupMessageParent.ActOnMessageReturn(Message, ReturnFlag);
-            mOriginatingDirectPopupMessageParent = null;
+            // The parent may have closed this message itself during the call, which can bring up a
+            // waiting one. The field then holds the parent of that message and must be kept.
+            if (mCurrentMessage == null || mCurrentMessage == Message) {
+                mOriginatingDirectPopupMessageParent = null;
+            }
         }
         
         // The message is still current at this point, so the one-argument close goes on to hide
@@ -686,6 +718,8 @@
         }
         mCurrentMessage = null;
         mPopupMessagePresent.set(false);
+        // The slot is free again, so the oldest waiting message, if any, takes it.
+        ShowNextWaitingMessage();
     }
     
     @Override
@@ -703,30 +737,93 @@
             return false;
         }
         // Claimed on the caller's thread, as with the keyboard; a second message requested while
-        // one is showing is refused with false.
+        // one is showing is refused with false. QueueThisMessage keeps such a message instead.
         if (mPopupMessagePresent.compareAndSet(false, true) == false) {
             return false;
         }
         if (SwingUtilities.isEventDispatchThread()) {
-                mCurrentMessage = Message;
-                // Init runs on the event dispatch thread before the popup is built around the
-                // message.
-                mCurrentMessage.Init();
-                mOriginatingDirectPopupMessageParent = OriginatingDirectPopupMessageParent;
-                ShowMessagePopup();
-            }
-        else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentMessage = Message;
-                    mCurrentMessage.Init();
-                    mOriginatingDirectPopupMessageParent = OriginatingDirectPopupMessageParent;
-                    ShowMessagePopup();
+            ShowClaimedMessage(Message, OriginatingDirectPopupMessageParent);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ShowClaimedMessage(Message, OriginatingDirectPopupMessageParent);
                 }
             });
         }        
         return true;
+    }
+    
+    /**
+     * Queues the message with the default originating parent chosen in the constructor.
+     */
+    public boolean QueueThisMessage(iPopupMessage Message) {
+        return QueueThisMessage(Message, mDefaultOriginatingDirectPopupMessageParent);
+    }
+    
+    /**
+     * Shows the message as soon as the message slot is free, after any messages queued earlier.
+     * True means the message was accepted, not that it is visible yet. Waiting messages are
+     * dropped without a result when messages are discarded or the manager is destructed.
+     */
+    public boolean QueueThisMessage(final iPopupMessage Message, final iDirectPopupMessageParent OriginatingDirectPopupMessageParent) {
+        if (Message == null || OriginatingDirectPopupMessageParent == null) {
+            if (mTraceManager != null) {
+                mTraceManager.TraceError(mParentComponent.getClass().getName()+"::QueueThisMessage Called with a null argument. Message:"+(Message==null?"null":Message.getClass().getName())+" OriginatingDirectPopupMessageParent:"+(OriginatingDirectPopupMessageParent==null?"null":OriginatingDirectPopupMessageParent.getClass().getName()));
+            }
+            return false;
+        }
+        if (mMessageQueueOpen == false) {
+            return false;
+        }
+        // Added on the caller's thread, so messages queued by one thread keep their order.
+        mWaitingMessages.add(new cWaitingMessage(Message, OriginatingDirectPopupMessageParent));
+        if (SwingUtilities.isEventDispatchThread()) {
+            ShowNextWaitingMessage();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ShowNextWaitingMessage();
+                }
+            });
+        }
+        return true;
+    }
+    
+    /**
+     * Claims the message slot for the oldest waiting message. When the slot is taken nothing
+     * happens here, because closing the message that holds it calls this again.
+     */
+    private void ShowNextWaitingMessage() {
+        if (mWaitingMessages.isEmpty()) {
+            return;
+        }
+        if (mPopupMessagePresent.compareAndSet(false, true) == false) {
+            return;
+        }
+        cWaitingMessage NextMessage = mWaitingMessages.poll();
+        if (NextMessage == null) {
+            // The queue was emptied by another thread after the check above, so the claim is
+            // given back.
+            mPopupMessagePresent.set(false);
+            return;
+        }
+        ShowClaimedMessage(NextMessage.mMessage, NextMessage.mMessageParent);
+    }
+    
+    /**
+     * Makes the message current and shows it. The caller must already have claimed the message
+     * slot and be on the event dispatch thread.
+     */
+    private void ShowClaimedMessage(iPopupMessage Message, iDirectPopupMessageParent MessageParent) {
+        mCurrentMessage = Message;
+        // Init runs before the popup is built around the message.
+        mCurrentMessage.Init();
+        mOriginatingDirectPopupMessageParent = MessageParent;
+        ShowMessagePopup();
     }
     
     private void ShowMessagePopup() {
@@ -928,9 +1025,13 @@
     }
 
     /**
-     * Same keep-or-discard rule as HideKeyboard, for the message slot.
+     * Same keep-or-discard rule as HideKeyboard, for the message slot. Discarding also drops the
+     * messages still waiting in the queue; a plain hide keeps them.
      */
     private void HideMessage(boolean Discard) {
+        if (Discard == true) {
+            mWaitingMessages.clear();
+        }
         if (mPopupMessagePopup != null) {
             mPopupMessagePopup.Hide();
             if (Discard == true) {
